Panels that open the strip at a given item do it today by moving the strip straight to a computed position. That leaves the scroll offset at zero, so the touch limits no longer match where the strip is. After such a jump the user cannot scroll back towards the first item, and can scroll past the real end. The strip should be able to bring a chosen item into its resting place itself, respect the same limits as touch scrolling, and leave touch scrolling working normally afterwards. An index outside the current items should move nothing.

The strip tracks how far it has been dragged in offsetY or offsetX. scrollVertical moves the entity by distanceY and subtracts the same distance from offsetY. It first refuses any move that would take offsetY outside minY..maxY. scrollHorizontal does the same on the other axis. The bounds check relies on one invariant: the main-axis position equals startPosition minus the offset. resetScroll restores that invariant by zeroing both offsets and putting the strip back at startPosition.

moveTo is a bare setPosition and touches no offset. Some panels use it to open at an item, with moveTo(getPositionX(), -(itemHeight * index)). After that call the strip is displaced while offsetY is still 0, which breaks the invariant. Take three 100 px items on an 800 px screen. The layout places them at 130, 235 and 340, and maxY comes out as 445 − 256 = 189. A jump to index 1 with itemHeight 105 puts the strip at −105 with offsetY 0. A finger drag towards the bottom gives a positive distanceY, so offsetY − distanceY is negative and below minY, and the move is dropped. The user cannot get back to the first item. Dragging the other way is allowed for another full 189 px, so the strip can go up to 294 px past where it started, far beyond what maxY was meant to allow.

The fix belongs in the strip, because only the strip knows the item positions and its own limits. Callers currently guess the spacing from a height they hold themselves. That guess ignores the 5 px gap and the 130 px or 30 px lead-in used by layoutVertical and layoutHorizontal. I want a public scrollToItem(int index) that works on either axis and keeps the offset in step with the position.

To compute the target, the strip needs each item's main-axis coordinate from the last layout. Both layout methods already hold it in the int y or x just before createItem, so I record that value in a list as each item is created. Because the list stores the same truncated int the item was placed with, the positions match exactly. Each layout clears the list first. refresh can run again without a detach, and the list should describe the latest layout, not a mix of several.

The wanted offset is the item's coordinate minus the first item's coordinate. When that offset is applied, the item sits where the first one sits at rest. I clamp it into minY..maxY, or minX..maxX for a horizontal strip, then set offsetY (or offsetX) to it and the position to startPosition minus it. This is the same relation resetScroll relies on. Touch scrolling drops an out-of-range move rather than clamping it. For a jump, though, dropping would leave a request for the last item doing nothing at all. Clamping brings the item as close to its resting place as the limits allow, which is what a caller asking for an item wants.

In the same example, scrollToItem(1) gives offset 235 − 130 = 105. That is within 0..189, so the strip sits at startPosition − 105 with offsetY 105. A drag of +20 then brings offsetY to 85, which is allowed, and the user can work back to the top. scrollToItem(2) asks for 210 and is clamped to 189, so the strip stops exactly at the touch limit. A horizontal strip of four 60 px items has positions 30, 95, 160 and 225 and maxX 34. There scrollToItem(3) asks for 195 and is clamped to 34.

When there are too few items, maxY or maxX can be negative. Then the upper limit lies below the lower one, and Math.max(min, Math.min(max, offset)) settles on the minimum. The strip stays at its start, which matches touch scrolling, since no drag could move such a strip either. If the index is negative or not below the number of recorded items, the method returns false and changes nothing. Returning a boolean lets a caller notice a stale index without an exception. The method only sets the main-axis offset. The cross-axis offset belongs to content scrolling and stays as it is.

clearItems detaches the children later on the update thread but resets the scroll at once. I clear the recorded positions right there too, so a jump requested after clearing does nothing instead of aiming at items that are being removed. rebuild needs no extra step: it calls refresh on the update thread, and the layout rebuilds the list. moveTo, getPositionX and every existing signature stay as they are. Callers that keep using moveTo get the same result as today, and switching them over is a separate decision.

One caveat remains. startPosition is read from the position at layout time, so a refresh run after a bare moveTo probably takes the displaced position as the start. scrollToItem still behaves consistently relative to that start, and I leave it alone here. A test should lay out three items of known height and call scrollToItem(1), then check that offsetY is 105 and the position is startPosition − 105. It should then feed a scroll of +20 and see it accepted. scrollToItem(2) should land exactly on maxY, and scrollToItem(3) and scrollToItem(−1) should return false with nothing moved.

@@ -56,6 +56,11 @@
 	 * The main-axis position at layout time, which resetScroll moves back to.
 	 */
 	float startPosition = 0f;
+	/**
+	 * Main-axis coordinate of each item from the last layout, in layout order. scrollToItem
+	 * measures its target offset from these.
+	 */
+	private final ArrayList<Float> itemPositions = new ArrayList<Float>();
 	/**
 	 * A move smaller than this many pixels on an axis is ignored for that axis.
 	 */
@@ -154,8 +159,10 @@
 		// Items start 130 px down, each one 5 px below the previous item's unscaled height, and
 		// the int sum drops fractions. For three 100 px items, y = 130 + 3·105 = 445; on an 800 px
 		// screen, maxY = 445 − 256 = 189.
+		itemPositions.clear();
 		int y = 130;
 		for (int i = 0; i < items.size(); i++) {
+			itemPositions.add((float) y);
 			Entity item = dataSource.createItem(items.get(i), i, y);
 			attachChild(item);
 			y += ((Sprite) item).getHeight() + (5);
@@ -168,8 +175,10 @@
 
 		// This works like the vertical layout but starts at x = 30 with a fixed 256 px allowance.
 		// For four 60 px items, x = 290 and maxX = 34.
+		itemPositions.clear();
 		int x = 30;
 		for (int i = 0; i < items.size(); i++) {
+			itemPositions.add((float) x);
 			Entity item = dataSource.createItem(items.get(i), i, x);
 			attachChild(item);
 			x += ((Sprite) item).getWidth() + (5);
@@ -251,6 +260,28 @@
 		return getX();
 	}
 
+	/**
+	 * Scrolls the strip along its main axis so the item at index sits where the first item sits
+	 * at rest. Unlike a touch scroll, the move is clamped to the min/max offset limits rather than
+	 * dropped, and the offset is kept in step with the position, so touch scrolling afterwards
+	 * keeps its limits. Returns false, moving nothing, when index is outside the laid-out items.
+	 */
+	public boolean scrollToItem(int index) {
+		if (index < 0 || index >= itemPositions.size())
+			return false;
+		float offset = itemPositions.get(index) - itemPositions.get(0);
+		if (vertical) {
+			offset = Math.max(minY, Math.min(maxY, offset));
+			offsetY = offset;
+			setPosition(getX(), startPosition - offset);
+		} else {
+			offset = Math.max(minX, Math.min(maxX, offset));
+			offsetX = offset;
+			setPosition(startPosition - offset, getY());
+		}
+		return true;
+	}
+
 	private void scrollHorizontal(float distanceX) {
 		if (offsetX - distanceX < minX || offsetX - distanceX > maxX)
 			return;
@@ -283,7 +314,8 @@
 			}
 		});
 		// Detaching waits for the update thread, but the scroll reset happens at once on the
-		// calling thread.
+		// calling thread, and scrollToItem has no items to aim at from then on.
+		itemPositions.clear();
 		resetScroll();
 	}
 
